The item's decoding constructor and its static write method each spell out the ten element positions as bare numbers. The constructor uses mask bits 1 through 512 and write uses indexes 0 through 9, in two long, near-identical runs of if/else blocks. Nothing ties the two together except a comment asking that they line up. Reordering or adding an element can therefore misalign decoding and encoding without any warning. I want both sides to take each element's position from one place, with the repetition cut down. Nothing callers see may change: the same fields, the same nulls and the same encoder calls in the same order.

Today the mask-taking constructor has ten blocks. Each one tests a literal bit of the mask (1, 2, 4 and so on up to 512) and assigns either null or the argument to one final field. The static write method has ten blocks of its own. Each one asks shouldEncodeElementDefault for a literal index from 0 to 9, combines the answer with a null check on the field, stores the result in a boolean local, and then calls encodeNullableSerializableElement with the same literal index. The only link between bit 16 in the constructor and index 4 in write is the doc comment that lists the bits and asks for them to line up.

That makes this pair of methods the most fragile part of the class. The serializer elsewhere in the program probably builds its descriptor with the same ten elements in the same order, and it hands decoded values and a presence mask to this constructor. It also calls write for encoding. If someone inserts an element between id and image, they have to renumber five constructor bits and five write indexes by hand, and a single missed literal silently moves a value into the wrong field. The ten boolean locals in write (writeBody through writeProperties) and the ten default locals beside them add twenty names that exist only to hold one condition each.

I want one private constant per element that holds its descriptor index, named after the field: BODY_INDEX, CREATED_AT_INDEX and so on up to PROPERTIES_INDEX. The constructor derives the mask bit as 1 << index, and write passes the same constant as the element index. That is exactly the rule the class header already states, that bit n tells whether element n was present, so the constants turn the stated rule into code instead of adding a new one.

For the constructor, a small private generic helper that takes the mask, an index and a value, and returns the value or null, replaces each if/else with a single assignment. The fields stay final and keep their declared types, because each assignment still happens once, directly in the constructor. The properties argument arrives as a raw List. Passing it through the helper infers a raw List and assigns it to List<SLPropertyValue> with the same unchecked conversion the current direct assignment already relies on, so nothing new is introduced there.

The missing-field check at the top of the constructor currently reads (mask & 0) != 0, which can never be true, and it passes 0 as the required mask. I name that zero REQUIRED_ELEMENTS and keep the test in the form (mask & REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS. With the constant at 0, the expression is false for every mask, just as it is now, and throwMissingFieldException still receives 0 if it is ever reached. The intent becomes readable, and the behaviour does not move.

For write, a second helper, shouldWrite, takes the encoder, descriptor, index and field value. It returns output.shouldEncodeElementDefault(serialDesc, index) || value != null. The order matters. In the present code, shouldEncodeElementDefault is called for every index before the null check, whatever the field holds. Because the encoder call sits on the left of the ||, it is still made unconditionally, so an encoder that records or depends on those calls sees the same ten calls in the same order.

I considered going further and collapsing write into a loop over an array of values and serializers. The fields have four different types with four different serializers, though, and a loop would need an Object array and unchecked casts at the encode call. That trades readable typed calls for a table that is just as easy to misalign. I also considered a generic helper that performs the encode itself. It would need a SerializationStrategy import, and it would push the raw ArrayListSerializer through a generic parameter. Keeping the encodeNullableSerializableElement calls inline, with the index constant in place of the literal, keeps them exactly as the library is used today.

The comments inside write carry real information: why the nullable entry point is used, why timestamps go through the long serializer and stay null rather than becoming 0, that index 6 is the flag toString labels _import, that an empty list is still written, and that a fresh list serializer is built on every call. I keep each of them and reword only where they quote a literal index that is now a constant. The class header and both method doc comments gain a sentence saying where the indexes come from, and the write comment that asks indexes to line up with the mask bits becomes redundant. I replace it with one stating that both come from the same constants.

Consider an example. A mask of 17 with non-null body, createdAt and id today keeps body (17 & 1 is 1) and id (17 & 16 is 16) and clears createdAt (17 & 2 is 0). Under the new code, BODY_INDEX is 0, so the bit is 1, and 17 & 1 is 1. ID_INDEX is 4, so the bit is 16, and 17 & 16 is 16. CREATED_AT_INDEX is 1, so the bit is 2, and 17 & 2 is 0, and createdAt comes out null. The result is identical. A mask of 1024 today sets no field, because 512 is the highest bit tested. PROPERTIES_INDEX is 9, so the highest derived bit is also 512, and every field stays null.

On the encoding side, take an encoder that answers false to every shouldEncodeElementDefault call and an item whose only non-null field is createdAt, holding 5. Today that produces ten default queries at indexes 0 through 9 and one encode call at index 1 with LongSerializer and the value 5. Under the new lines, shouldWrite makes the same ten queries in the same order, and only CREATED_AT_INDEX, which is 1, passes the null check. The output is one identical encode call. If the encoder answers true everywhere, all ten elements are written, nulls included, exactly as now.

The public surface does not change. The constructor signature, the write signature, the getters and the Companion field all stay as they are. The new constants and helpers are private. Callers that decode through the companion serializer, the serializer class that calls write, and the code that caches or lists these items all keep compiling and get the same objects. equals, hashCode and toString are outside this work and stay untouched.

A test should pin the correspondence itself. For each n from 0 to 9, constructing with mask 1 << n and all ten arguments non-null should leave exactly the matching field set and the other nine null. Encoding that instance with an encoder that refuses defaults should produce exactly one encode call, at index n. A second case should record every shouldEncodeElementDefault call and check that indexes 0 to 9 are queried in ascending order even when every field is non-null, because shouldWrite must not short-circuit past the encoder query.

One edge case needs care. The helper returns null when the bit is clear even if the argument is non-null, so the rule that a cleared bit wins over the argument still holds. The existing comment with the mask 17 example stays next to the assignments, because it is still accurate. An empty properties list with bit 512 set is kept as an empty list rather than turned into null, as it is today, and write still emits it because it is non-null.

@@ -2,9 +2,11 @@
  * Immutable item with ten optional fields: seven text or number values, a boolean flag, a
  * timestamp pair and a list of property values. The mask-taking constructor is the decoding entry
  * point. Bit n of the mask tells whether element n was present, and each absent element leaves its
- * field null. The static write method walks the same ten indexes in the same order. Each element
- * is emitted only when it is non-null or the encoder asks for defaults. equals, hashCode and
- * toString cover all ten fields and tolerate nulls in every one.
+ * field null. The static write method walks the same ten indexes in the same order. Both take the
+ * indexes from one set of private constants, and the mask bit of element n is derived as 1 << n,
+ * so decoding and encoding cannot drift apart. Each element is emitted only when it is non-null or
+ * the encoder asks for defaults. equals, hashCode and toString cover all ten fields and tolerate
+ * nulls in every one.
  */
 package app.model;
 
@@ -25,6 +27,24 @@
      * Shared static holder object for this class.
      */
     public static final InfoItemSerializers Companion = new InfoItemSerializers(null);
+    /*
+     * Descriptor element indexes in declaration order. The constructor derives each mask bit as
+     * 1 << index and write passes the same index, so both sides read positions from here only.
+     */
+    private static final int BODY_INDEX = 0;
+    private static final int CREATED_AT_INDEX = 1;
+    private static final int CREATOR_INDEX = 2;
+    private static final int DESCRIPTION_INDEX = 3;
+    private static final int ID_INDEX = 4;
+    private static final int IMAGE_INDEX = 5;
+    private static final int IMPORT_INDEX = 6;
+    private static final int NAME_INDEX = 7;
+    private static final int UPDATED_AT_INDEX = 8;
+    private static final int PROPERTIES_INDEX = 9;
+    /**
+     * Mask of elements that must be present. No element is required, so it is empty.
+     */
+    private static final int REQUIRED_ELEMENTS = 0;
     private final String body;
     private final Long createdAt;
     private final String creator;
@@ -44,191 +64,102 @@
 
     /**
      * The mask bits follow element order: 1 body, 2 createdAt, 4 creator, 8 description, 16 id, 32
-     * image, 64 importFlag, 128 name, 256 updatedAt, 512 properties.
+     * image, 64 importFlag, 128 name, 256 updatedAt, 512 properties. Each bit is 1 << the
+     * element's index constant.
      */
     public SLInfoItemWithRelations(int mask, String body, Long createdAt, String creator, String description, String id, String image, Boolean importFlag, String name, Long updatedAt, List list, SerializationConstructorMarker marker) {
-        // No element is required; a cleared bit leaves the matching field null
-        if ((mask & 0) != 0) {
-            PluginExceptionsKt.throwMissingFieldException(mask, 0, InfoItemWithRelationsSerializer.INSTANCE.getDescriptor());
+        // No element is required; REQUIRED_ELEMENTS is empty, so this check never fails
+        if ((mask & REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
+            PluginExceptionsKt.throwMissingFieldException(mask, REQUIRED_ELEMENTS, InfoItemWithRelationsSerializer.INSTANCE.getDescriptor());
         }
         // A cleared bit wins over the argument. For example, mask 17 (1 + 16) keeps only body and
         // id, and every other field becomes null even if a non-null value was passed in.
-        if ((mask & 1) == 0) {
-            this.body = null;
-        } else {
-            this.body = body;
-        }
-        if ((mask & 2) == 0) {
-            this.createdAt = null;
-        } else {
-            this.createdAt = createdAt;
-        }
-        if ((mask & 4) == 0) {
-            this.creator = null;
-        } else {
-            this.creator = creator;
-        }
-        if ((mask & 8) == 0) {
-            this.description = null;
-        } else {
-            this.description = description;
-        }
-        if ((mask & 16) == 0) {
-            this.id = null;
-        } else {
-            this.id = id;
-        }
-        if ((mask & 32) == 0) {
-            this.image = null;
-        } else {
-            this.image = image;
-        }
-        if ((mask & 64) == 0) {
-            this.importFlag = null;
-        } else {
-            this.importFlag = importFlag;
-        }
-        if ((mask & 128) == 0) {
-            this.name = null;
-        } else {
-            this.name = name;
-        }
-        if ((mask & 256) == 0) {
-            this.updatedAt = null;
-        } else {
-            this.updatedAt = updatedAt;
-        }
-        // Bit 9 (512) is the highest bit tested. Higher bits in the mask have no effect on any
-        // field.
-        if ((mask & 512) == 0) {
-            this.properties = null;
-        } else {
-            this.properties = list;
-        }
+        this.body = presentOrNull(mask, BODY_INDEX, body);
+        this.createdAt = presentOrNull(mask, CREATED_AT_INDEX, createdAt);
+        this.creator = presentOrNull(mask, CREATOR_INDEX, creator);
+        this.description = presentOrNull(mask, DESCRIPTION_INDEX, description);
+        this.id = presentOrNull(mask, ID_INDEX, id);
+        this.image = presentOrNull(mask, IMAGE_INDEX, image);
+        this.importFlag = presentOrNull(mask, IMPORT_INDEX, importFlag);
+        this.name = presentOrNull(mask, NAME_INDEX, name);
+        this.updatedAt = presentOrNull(mask, UPDATED_AT_INDEX, updatedAt);
+        // PROPERTIES_INDEX (bit 512) is the highest bit tested. Higher bits in the mask have no
+        // effect on any field.
+        this.properties = presentOrNull(mask, PROPERTIES_INDEX, list);
     }
 
     /**
      * Writes each element only when the encoder requests default values or the field is non-null.
      * A null field is therefore left out of the output unless the encoder asks for defaults. When
      * it is left out, decoding leaves that element's mask bit clear, and the constructor restores
-     * null. Element indexes here must line up with the constructor's mask bits.
+     * null. Element indexes here come from the same constants as the constructor's mask bits.
      */
     public static final void write(SLInfoItemWithRelations self, CompositeEncoder output, SerialDescriptor serialDesc) {
-        boolean writeBody;
-        boolean writeCreatedAt;
-        boolean writeCreator;
-        boolean writeDescription;
-        boolean writeId;
-        boolean writeImage;
-        boolean writeImport;
-        boolean writeName;
-        boolean writeUpdatedAt;
-        boolean writeProperties;
         Intrinsics.checkNotNullParameter(self, "self");
         Intrinsics.checkNotNullParameter(output, "output");
         Intrinsics.checkNotNullParameter(serialDesc, "serialDesc");
-        // shouldEncodeElementDefault is asked per index. If it is true, the element is written
-        // even when its value is null, so the output carries an explicit null.
-        boolean bodyDefault = output.shouldEncodeElementDefault(serialDesc, 0);
-        if (bodyDefault || self.body != null) {
-            writeBody = true;
-        } else {
-            writeBody = false;
-        }
-        if (writeBody) {
+        // shouldWrite asks shouldEncodeElementDefault per index before looking at the value. If it
+        // is true, the element is written even when its value is null, so the output carries an
+        // explicit null.
+        if (shouldWrite(output, serialDesc, BODY_INDEX, self.body)) {
             // The nullable entry point is used because any of these fields may be null when the
             // encoder forces output.
-            output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, self.body);
-        }
-        boolean createdAtDefault = output.shouldEncodeElementDefault(serialDesc, 1);
-        if (createdAtDefault || self.createdAt != null) {
-            writeCreatedAt = true;
-        } else {
-            writeCreatedAt = false;
-        }
-        if (writeCreatedAt) {
+            output.encodeNullableSerializableElement(serialDesc, BODY_INDEX, StringSerializer.INSTANCE, self.body);
+        }
+        if (shouldWrite(output, serialDesc, CREATED_AT_INDEX, self.createdAt)) {
             // createdAt and updatedAt use the long serializer with Long values, so a null
             // timestamp stays null and is not written as 0.
-            output.encodeNullableSerializableElement(serialDesc, 1, LongSerializer.INSTANCE, self.createdAt);
-        }
-        boolean creatorDefault = output.shouldEncodeElementDefault(serialDesc, 2);
-        if (creatorDefault || self.creator != null) {
-            writeCreator = true;
-        } else {
-            writeCreator = false;
-        }
-        if (writeCreator) {
-            output.encodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, self.creator);
-        }
-        boolean descriptionDefault = output.shouldEncodeElementDefault(serialDesc, 3);
-        if (descriptionDefault || self.description != null) {
-            writeDescription = true;
-        } else {
-            writeDescription = false;
-        }
-        if (writeDescription) {
-            output.encodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, self.description);
-        }
-        boolean idDefault = output.shouldEncodeElementDefault(serialDesc, 4);
-        if (idDefault || self.id != null) {
-            writeId = true;
-        } else {
-            writeId = false;
-        }
-        if (writeId) {
-            output.encodeNullableSerializableElement(serialDesc, 4, StringSerializer.INSTANCE, self.id);
-        }
-        boolean imageDefault = output.shouldEncodeElementDefault(serialDesc, 5);
-        if (imageDefault || self.image != null) {
-            writeImage = true;
-        } else {
-            writeImage = false;
-        }
-        if (writeImage) {
-            output.encodeNullableSerializableElement(serialDesc, 5, StringSerializer.INSTANCE, self.image);
-        }
-        boolean importDefault = output.shouldEncodeElementDefault(serialDesc, 6);
-        if (importDefault || self.importFlag != null) {
-            writeImport = true;
-        } else {
-            writeImport = false;
-        }
-        if (writeImport) {
-            // Index 6 holds the boolean flag that toString labels _import.
-            output.encodeNullableSerializableElement(serialDesc, 6, BooleanSerializer.INSTANCE, self.importFlag);
-        }
-        boolean nameDefault = output.shouldEncodeElementDefault(serialDesc, 7);
-        if (nameDefault || self.name != null) {
-            writeName = true;
-        } else {
-            writeName = false;
-        }
-        if (writeName) {
-            output.encodeNullableSerializableElement(serialDesc, 7, StringSerializer.INSTANCE, self.name);
-        }
-        boolean updatedAtDefault = output.shouldEncodeElementDefault(serialDesc, 8);
-        if (updatedAtDefault || self.updatedAt != null) {
-            writeUpdatedAt = true;
-        } else {
-            writeUpdatedAt = false;
-        }
-        if (writeUpdatedAt) {
-            // updatedAt is written at index 8 with the long serializer, matching bit 256 in the
-            // constructor.
-            output.encodeNullableSerializableElement(serialDesc, 8, LongSerializer.INSTANCE, self.updatedAt);
-        }
-        boolean propertiesDefault = output.shouldEncodeElementDefault(serialDesc, 9);
+            output.encodeNullableSerializableElement(serialDesc, CREATED_AT_INDEX, LongSerializer.INSTANCE, self.createdAt);
+        }
+        if (shouldWrite(output, serialDesc, CREATOR_INDEX, self.creator)) {
+            output.encodeNullableSerializableElement(serialDesc, CREATOR_INDEX, StringSerializer.INSTANCE, self.creator);
+        }
+        if (shouldWrite(output, serialDesc, DESCRIPTION_INDEX, self.description)) {
+            output.encodeNullableSerializableElement(serialDesc, DESCRIPTION_INDEX, StringSerializer.INSTANCE, self.description);
+        }
+        if (shouldWrite(output, serialDesc, ID_INDEX, self.id)) {
+            output.encodeNullableSerializableElement(serialDesc, ID_INDEX, StringSerializer.INSTANCE, self.id);
+        }
+        if (shouldWrite(output, serialDesc, IMAGE_INDEX, self.image)) {
+            output.encodeNullableSerializableElement(serialDesc, IMAGE_INDEX, StringSerializer.INSTANCE, self.image);
+        }
+        if (shouldWrite(output, serialDesc, IMPORT_INDEX, self.importFlag)) {
+            // IMPORT_INDEX holds the boolean flag that toString labels _import.
+            output.encodeNullableSerializableElement(serialDesc, IMPORT_INDEX, BooleanSerializer.INSTANCE, self.importFlag);
+        }
+        if (shouldWrite(output, serialDesc, NAME_INDEX, self.name)) {
+            output.encodeNullableSerializableElement(serialDesc, NAME_INDEX, StringSerializer.INSTANCE, self.name);
+        }
+        if (shouldWrite(output, serialDesc, UPDATED_AT_INDEX, self.updatedAt)) {
+            // updatedAt is written at UPDATED_AT_INDEX with the long serializer, matching its
+            // mask bit in the constructor.
+            output.encodeNullableSerializableElement(serialDesc, UPDATED_AT_INDEX, LongSerializer.INSTANCE, self.updatedAt);
+        }
         // An empty list is non-null, so it is still written. Only a null list can be skipped.
-        if (propertiesDefault || self.properties != null) {
-            writeProperties = true;
-        } else {
-            writeProperties = false;
-        }
-        if (writeProperties) {
+        if (shouldWrite(output, serialDesc, PROPERTIES_INDEX, self.properties)) {
             // A new list serializer wrapping SLIPropertyValueSerializer.INSTANCE is built on each
             // call that writes properties.
-            output.encodeNullableSerializableElement(serialDesc, 9, new ArrayListSerializer(SLIPropertyValueSerializer.INSTANCE), self.properties);
-        }
+            output.encodeNullableSerializableElement(serialDesc, PROPERTIES_INDEX, new ArrayListSerializer(SLIPropertyValueSerializer.INSTANCE), self.properties);
+        }
+    }
+
+    /**
+     * Returns the decoded value when the element's mask bit (1 << index) is set, and null
+     * otherwise. A cleared bit wins over the argument.
+     */
+    private static <T> T presentOrNull(int mask, int index, T value) {
+        if ((mask & (1 << index)) == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether the element at index is written. The encoder is always asked about defaults
+     * first, so every index is queried in order whatever the field holds.
+     */
+    private static boolean shouldWrite(CompositeEncoder output, SerialDescriptor serialDesc, int index, Object value) {
+        return output.shouldEncodeElementDefault(serialDesc, index) || value != null;
     }
 
     public final String getBody() {
